Picking an MP3 through the Downloads entry of the system file picker is unreliable. A document id that is not one of the two prefixed forms and is not a number makes path resolution crash. When the single downloads table it asks does not know the id, or refuses the query, the caller gets nothing or an exception. Even files that plainly sit in the public Downloads folder come back without a path. Download documents should resolve whenever the file can be found. When it truly cannot be found, the result should be null rather than an exception.

The download branch of ResolveUriToPath handles three shapes of document id. An id starting with "raw:" is already a path, and substring(4) returns it. An id starting with "msf:" is a media-store number, looked up in MediaStore.Files through getAbsPath. Every other id goes through Long.valueOf, is appended to content://downloads/public_downloads, and that single Uri is passed to getAbsPath. Whatever comes back, null included, is the final answer.

There are three ways that last shape goes wrong. The first is an id that is not a number. Long.valueOf throws NumberFormatException, and the comment above the call says so openly. The exception is not caught anywhere in the method, so the caller gets a crash where a null would have been the honest answer.

The second is a numeric id that public_downloads does not answer. The query may return no row, or the provider may reject the Uri. Through getAbsPath that gives either null or an IllegalArgumentException thrown out of query. The downloads provider also exposes my_downloads and all_downloads, and a row missing from one of them can exist in another. The present code never tries them.

The third covers the msf branch too. A lookup can succeed in finding nothing while the file still sits on disk in the public Downloads directory. The document Uri itself still knows the file's display name, and a file of that name in Downloads is a strong candidate for the real path.

I want one rule for download documents. The id is tried against whatever table fits it. If that produces nothing, a fallback uses the display name of the document in the public Downloads directory, but only when that file actually exists. If that also fails, the method returns null, which is what ResolveUriToPath already returns for unresolved input elsewhere. The raw branch stays exactly as it is, because substring can never yield null there, so the fallback never runs for it.

For the numeric case I pull the lookup into its own static helper, getDownloadPath. It parses the id with Long.parseLong, and a NumberFormatException becomes a null return. It then walks a small array of the three downloads content Uris in order, with public_downloads first. Putting public_downloads first means that any id answered by it today still gives exactly the same path, because the loop returns on the first non-null result.

Each attempt is wrapped so that IllegalArgumentException and SecurityException move the loop on to the next table. Those are the two ways a content provider refuses a Uri it does not serve or a caller it does not trust. getColumnIndexOrThrow inside getAbsPath throws IllegalArgumentException when the DATA column is missing, and the same catch covers that. I log the refusal with the existing "CCD" tag so the choice of table can still be traced. I do not widen the catch to Exception, because anything else would point to a real fault that should still surface.

I considered an alternative the code already suggests: wrapping the existing Long.valueOf line in a try and leaving everything else alone. That fixes only the crash. It still asks a single table and does nothing for files whose rows are simply absent, so it answers only a third of the problem.

I also considered copying the stream into the app's cache and returning that path. That would hand the player a file that is not the user's file, it would cost storage, and it would change what a returned path means for every caller. Checking for an existing file by name in Downloads keeps the promise that the result is a real path on the device.

The fallback lives in findInDownloadsDir. It asks getDisplayName for the document's OpenableColumns.DISPLAY_NAME and builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). It returns getAbsolutePath only if file.exists(), and returns null if the name is missing or the file is not there. getDisplayName uses getColumnIndex rather than the throwing variant, because a provider without a display name should simply mean no fallback. It closes its cursor in a finally block. In ResolveUriToPath the fallback sits after the three-way if, under a single filePath == null check, so the msf and numeric branches share it.

Two example ids show the difference. For an id of "1234" with a row in public_downloads, the present code queries content://downloads/public_downloads/1234 and returns its DATA value. The new code queries the same Uri first and returns the same value. For an id of "abc", the present code throws NumberFormatException out of Long.valueOf. The new code gets null from getDownloadPath and then asks the document for its display name. If that is, say, "song.mp3" and the file exists under the Downloads directory (often /storage/emulated/0/Download), that full path comes back, and otherwise null.

There are edge cases. A display name that matches a different file of the same name in Downloads could resolve to the wrong file. That risk is the price of the fallback, and it only applies when every table lookup has already failed, so no path that resolves today can change. An msf id whose media-store row exists is untouched, because the fallback only runs on null. Non-download providers never reach the new code. The constant array of table Uris is private, and no public name is renamed. getDownloadPath, findInDownloadsDir and getDisplayName are new and public static in the style of the other helpers, and ResolveUriToPath keeps its signature, so existing callers, including the test that calls ResolveUriToPath with a context and a Uri, compile unchanged. The only results a caller can notice are that the exceptions described above become null or a found path, and that some lookups that returned null now return a found path. The file header and the comment in the download branch have to be reworded, because both currently describe only the raw-or-lookup behaviour and the thrown exception.

A test should pin down several things. A numeric id answered by the first table keeps its path. A non-numeric, unprefixed id returns null instead of throwing when no file of its display name exists. The same id returns the Downloads path when such a file does exist. A table that throws IllegalArgumentException is skipped in favour of the next one. An msf id with no media-store row falls through to the name lookup. The raw branch still returns the text after the prefix verbatim.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a filesystem path string, returning null when none is found. Document Uris are
  * split by provider authority: external-storage ids are mapped to storage paths, and download ids
- * are used raw or looked up. Media ids are looked up only for audio; other types show a toast
- * instead. Plain content Uris go through getAbsPath, which reads the MediaStore DATA column of the
+ * are used raw or looked up in the media and downloads tables, falling back to a file of the same
+ * display name in the public Downloads directory. Media ids are looked up only for audio; other
+ * types show a toast instead. Plain content Uris go through getAbsPath, which reads the MediaStore
+ * DATA column of the
  * first matching row, and file Uris yield their own path.
  */
 package com.dorvevik.mixmusic;
@@ -14,14 +16,23 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * 路径解析
  */
 
 public class ResolveUri {
+    private static final String[] DOWNLOAD_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String ResolveUriToPath(Context mContext, Uri uri) {
         String filePath = null;
         if (DocumentsContract.isDocumentUri(mContext, uri)) {
@@ -45,10 +56,12 @@
                 } else if (id.startsWith("msf:")) {//id为媒体库中的编号
                     filePath = getAbsPath(mContext, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
                 } else {
-                    // Any other id is parsed as a long; a non-numeric id throws
-                    // NumberFormatException here.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    filePath = getAbsPath(mContext, contentUri, null, null);
+                    // Any other id is tried as a download number against each downloads table in
+                    // turn; an id that is not a number skips the lookup instead of throwing.
+                    filePath = getDownloadPath(mContext, id);
+                }
+                if (filePath == null) {//数据库中查不到时，按文件名在下载目录中查找
+                    filePath = findInDownloadsDir(mContext, uri);
                 }
             } else if (isMediaUri(uri)) {//如果是MediaProvider
                 String docId = DocumentsContract.getDocumentId(uri);
@@ -94,6 +107,33 @@
      */
     public static boolean isDownloadUri(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param mContext
+     * @param id DownloadsProvider中的文档编号
+     * @return 在各下载表中查到的路径，查不到时返回null
+     */
+    public static String getDownloadPath(Context mContext, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), downloadId);
+            try {
+                String path = getAbsPath(mContext, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // 该表不存在或无权访问时，继续尝试下一个
+                Log.d("CCD", "getDownloadPath: " + prefix + " " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,4 +165,45 @@
         }
         return filePath;
     }
+
+    /**
+     * @param mContext
+     * @param uri
+     * @return 公共下载目录中与该文档同名的文件路径，文件不存在时返回null
+     */
+    public static String findInDownloadsDir(Context mContext, Uri uri) {
+        String name = getDisplayName(mContext, uri);
+        if (name == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * @param mContext
+     * @param uri
+     * @return 文档的显示名称，查不到时返回null
+     */
+    public static String getDisplayName(Context mContext, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
 }
